The readers' poll can only be shown by handing it to an external viewer. The screen then closes itself, even though it already has a WebView, a client that sorts links between that WebView and the browser, and a refresh option for it. Some entry points would rather keep the poll inside the app, so the user stays in the sliding-menu screen and can refresh or step back through the poll's pages. Callers should be able to ask for in-app display when they start the screen. Without that request, the external viewer stays the default.

Today loadReadersUrl always ends the same way. It appends the app id and the access token to the poll URL, starts an ACTION_VIEW intent for the result and calls finish. The comment above that block says so: the poll opens in whichever app handles ACTION_VIEW, and finish removes the activity so Back does not return to it. Before that it configures mReadersWebView. The header comment describes that client: the mIsLoaded flag, set by the page start and finish callbacks, decides whether links stay in the WebView or open outside it. Nothing is ever loaded into that WebView, so that setup and the refresh option never act on a poll page.

What is missing is a way to say "show it here". The activity is started from the sliding menu, and a test builds it with a plain intent. Those callers pass nothing extra, so the choice has to be opt-in through the starting intent, and the default has to stay exactly as it is. A boolean intent extra fits. It is cheap for a caller to set, it needs no stored setting that saved data might come to rely on, and a missing extra reads as false, which keeps every current start path on the external viewer. I will expose the key as a public constant, EXTRA_SHOW_IN_APP, derived from the class name so it cannot collide with other extras.

I read the extra in onCreate into a field, mShowInApp. onCreate runs before onPostCreate, and onPostCreate is what calls loadReadersUrl for a signed-in user. So the field is settled before the first load. It is also settled before onRestart, which only runs after the activity has been stopped.

In loadReadersUrl the URL building stays untouched. For a poll URL without a query string, the result is still the URL followed by "?appId=" plus the app id, then "&accessToken=" plus the token. For a URL that already has a query string, the separator is "&" instead. The logged text is still app.getReadersPoll() without the token. Only the last step branches. When mShowInApp is true, the method loads the built URL into mReadersWebView, records that the poll is shown and returns without starting an intent or finishing. Otherwise it runs the existing ACTION_VIEW and finish lines unchanged.

The alternative the code itself suggests is to drop the external viewer altogether and always use the WebView, since the client is already there. That would change what every current caller gets, so it is out. Another option is to use the WebView only when no app can handle ACTION_VIEW. That would make the behaviour depend on the device rather than on the caller's intent.

Keeping the activity alive brings a lifecycle wrinkle that the finishing path never had to face. The WebView client sends links that arrive after the page has finished loading to an external browser through startActivity. When the user comes back from that browser, onRestart runs. It currently calls loadReadersUrl whenever the user is authenticated. In in-app mode that would rebuild the URL and reload the poll from the top, losing the user's place. That is why a second field, mPollShown, is needed. onRestart loads only when the user is authenticated and the poll has not yet been put into the WebView. The original purpose of onRestart is unaffected: a user who left for settings signed out and comes back signed in still has mPollShown false, so the poll loads. In external mode the activity finishes right after loading, so the extra condition never changes anything there.

Back also needs thought once pages can pile up in the WebView. Without special handling, Back would leave the poll screen even when the user has followed the poll's own redirects or inner pages. I add onBackPressed. If the poll is shown and the WebView can go back, it steps back inside the WebView. Otherwise it defers to super, which keeps whatever the sliding-menu base class does. Checking mPollShown first keeps the signed-out and external paths on plain super behaviour. In those cases the WebView has nothing worth stepping back through.

Configuration changes are simple. A recreated activity runs onCreate and onPostCreate again, reads the extra again, starts with mPollShown false and loads the poll afresh. That costs a reload but stays correct, and saving WebView state is not needed for this option. A signed-out user who starts with the extra is sent to settings as before. That branch does not finish the activity, so on return onRestart sees mPollShown false and loads the poll in-app.

The refresh option already calls mReadersWebView.reload. In in-app mode that now reloads the poll with its token, because the WebView's current URL is the one built with the token. No change is needed there. The header comment and the comment in onRestart become partly false. The header claims the activity always uses an external viewer and always finishes, and onRestart is no longer a bare "signed in, so load". I rewrite both to describe the default and the opt-in path, and keep the part about the mIsLoaded client.

Walking through both modes with a signed-in user shows the difference. With no extra, mShowInApp is false. loadReadersUrl builds the URL as above, starts ACTION_VIEW and finishes, exactly as now. With the extra set to true, the same URL is built and logged the same way, then loaded into mReadersWebView. The activity stays, refresh reloads the page, and Back first walks back through the WebView history.

A test should pin down three things. First, a plain intent for a signed-in user still produces an ACTION_VIEW start and a finishing activity, and the existing signed-out case still lands on settings. Second, with the extra true and a signed-in user, no ACTION_VIEW intent is started, the activity is not finishing, and the WebView's loaded URL carries the appId and accessToken parameters. Third, in in-app mode a stop and restart does not trigger a second load, while a restart after a signed-out start does load the poll.

@@ -1,11 +1,13 @@
 /*
- * Sends a signed-in user to the readers' poll page in an external viewer, and sends a user who is
- * not signed in to the settings screen first. onPostCreate builds the MyVoiceNation client that
- * onRestart and loadReadersUrl use, so it has to run before either of them. loadReadersUrl adds
- * the app id and the client's access token to the poll URL held by the application, starts an
- * ACTION_VIEW intent for it and finishes the activity. It also gives the WebView a client whose
- * mIsLoaded flag, set by the page start and finish callbacks, decides whether links stay in the
- * WebView or open outside it.
+ * Sends a signed-in user to the readers' poll page, by default in an external viewer, and sends a
+ * user who is not signed in to the settings screen first. A caller that puts EXTRA_SHOW_IN_APP set
+ * to true in the starting intent gets the poll in this activity's own WebView instead.
+ * onPostCreate builds the MyVoiceNation client that onRestart and loadReadersUrl use, so it has to
+ * run before either of them. loadReadersUrl adds the app id and the client's access token to the
+ * poll URL held by the application. By default it starts an ACTION_VIEW intent for that URL and
+ * finishes the activity; with the extra it loads the URL into the WebView and the activity stays.
+ * It also gives the WebView a client whose mIsLoaded flag, set by the page start and finish
+ * callbacks, decides whether links stay in the WebView or open outside it.
  */
 package com.dalbebex.app.bovp.ui;
 
@@ -34,6 +36,13 @@
 
 	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
+	/**
+	 * Boolean intent extra. When true, the poll is shown in this activity's WebView instead of
+	 * being handed to an external viewer. Absent or false keeps the external viewer.
+	 */
+	public static final String EXTRA_SHOW_IN_APP = ReadersPollActivity.class
+			.getName() + ".SHOW_IN_APP";
+
 	private WebView mReadersWebView;
 	private MyVoiceNation mMvn;
 	/**
@@ -41,19 +50,26 @@
 	 * shouldOverrideUrlLoading reads it to choose where a link opens.
 	 */
 	private boolean mIsLoaded = false;
+	/** Whether the poll goes into the WebView rather than an external viewer. */
+	private boolean mShowInApp = false;
+	/** Set once the poll URL is loaded into the WebView, so onRestart does not load it again. */
+	private boolean mPollShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readerspoll);
 		mReadersWebView = (WebView) findViewById(R.id.readers_poll_web);
+		mShowInApp = getIntent().getBooleanExtra(EXTRA_SHOW_IN_APP, false);
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Back from settings: a user who signed in there now gets the poll.
-		if (mMvn.isAuthenticated()) {
+		// Back from settings: a user who signed in there now gets the poll. When the poll is
+		// already in the WebView (for example after a link opened in an external browser), it is
+		// left as it is rather than loaded again.
+		if (mMvn.isAuthenticated() && !mPollShown) {
 			loadReadersUrl();
 		}
 	}
@@ -105,6 +121,16 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the poll in the WebView, Back first steps back through the poll's own pages.
+		if (mPollShown && mReadersWebView.canGoBack()) {
+			mReadersWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadReadersUrl() {
@@ -170,8 +196,16 @@
 		CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG,
 				app.getReadersPoll());
 
-		// The poll opens in whichever app handles ACTION_VIEW for the URL, and finish removes this
-		// activity so Back does not return to it.
+		if (mShowInApp) {
+			// The poll stays in this activity: the WebView client above decides where later
+			// links go, and the refresh option reloads the poll.
+			mReadersWebView.loadUrl(url);
+			mPollShown = true;
+			return;
+		}
+
+		// By default the poll opens in whichever app handles ACTION_VIEW for the URL, and finish
+		// removes this activity so Back does not return to it.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
